Agent jar paths such as the build scanner or test listener jar only resolve if they are absolute or relative to the project or one of its parents. Common shorthand gets no special meaning: a leading `~` or a `${agentsDir}/tl.jar` reference is taken literally. Such a path is treated as relative, is not found under any project directory, and integration quietly drops out with a warning.

Agent paths should accept a leading `~` for the user home. They should also accept `${name}` references taken from Gradle project properties, system properties or environment variables, plus `${env.NAME}` for the environment only. That lets one build file work across machines and CI agents.

Today `locateFile` takes the agent path string exactly as configured. It builds a `Path` from it, returns the input untouched if that path is absolute, and otherwise walks from the current project up through `getParent()`, trying the path against each `getProjectDir()`. It returns the first candidate that exists. If nothing exists it logs "failed to resolve agent path for the input relative path …" and returns null. There is no step between reading the string and deciding whether it is absolute, so anything symbolic in the string reaches the file system as literal characters.

That hurts in two ordinary setups. The first is a developer who points the test listener jar at `~/agents/tl.jar`. `Paths.get("~/agents/tl.jar")` is not absolute, because the shell's tilde rule does not exist in Java. The walk then tries `/ws/app/~/agents/tl.jar` and `/ws/~/agents/tl.jar` for a project `:app` in `/ws/app` under root `/ws`, finds neither, warns, and returns null.

The second is a CI setup that wants the jar location to come from the environment or from `gradle.properties`, written as `${agentsDir}/tl.jar`. With `-PagentsDir=/opt/agents` today's code tries `/ws/app/${agentsDir}/tl.jar` and `/ws/${agentsDir}/tl.jar` and gives null as well. In both cases the build goes on without the agent. The only hint is a warning that shows the raw input.

What I want is an expansion step at the top of `locateFile`, right after the null check and before the absolute/relative decision. The rest of the method then works on the expanded string. Expansion first matters because whether a path is absolute often depends on what a placeholder turns into. `${agentsDir}/tl.jar` is relative as written and absolute once expanded, and it should come back directly without any project-directory walk. The same expanded string also has to be used in the parent walk, so `${sub}/tl.jar` with `sub=agents` is tried as `/ws/app/agents/tl.jar` and then `/ws/agents/tl.jar`.

For placeholders I resolve a name in this order: Gradle project property, then JVM system property, then environment variable. The project property comes first because that is where a Gradle user naturally puts such a value, via `gradle.properties` or `-P`. `Project.findProperty` already returns null for an unknown name instead of throwing, and it probably covers properties inherited from parent projects too. System properties come next so `-D` on the command line works, and the environment is the fallback. A `${env.NAME}` form skips the first two and asks only the environment, for when a project property of the same name would otherwise shadow it. The `env.` prefix is the usual convention in build tooling, so users will likely try it anyway.

The code suggests a tempting alternative: do the expansion once in `initParams`, when `setBuildScannerJar` and `setTestListenerJar` copy the values in. I reject that. `locateFile` is the single place the engine asks to turn an agent path into a file, and it may receive paths that never pass through those setters. Expanding in one spot also keeps the stored parameters as the user wrote them, which makes the logs easier to follow. Expanding in both places would risk expanding twice.

An unresolved placeholder needs a decision. I keep it literally, `${name}` unchanged, and log a warning naming the placeholder. I do not fail or return null right away. A path with an unknown placeholder then behaves exactly as it does today: it is treated as written, it almost certainly does not exist, and the method ends with the usual warning and null. It never throws, which matters because `locateFile` is not covered by the catch-all in `execute()`. A path that literally contains `${...}` and exists on disk still resolves as long as nothing by that name is defined. `Matcher.quoteReplacement` is needed on every value, because Windows paths and property values may contain `\` or `$`, which `appendReplacement` would otherwise treat as group references. I use `StringBuffer` rather than `StringBuilder` with `appendReplacement`, because the builder overload only exists on newer Java versions and the plugin may run on older ones.

Empty names need care. The pattern requires at least one character between the braces, so `${}` never matches. A name of only spaces trims to an empty string, though, and `System.getProperty("")` throws `IllegalArgumentException`. The resolver therefore returns null for an empty name before consulting anything. `${env.}` ends up as `System.getenv("")`, which simply returns null.

Home expansion only applies to `~` alone or `~` followed by `/` or the platform separator. `~user/...` and a `~` in the middle of a path are kept as written, since Java cannot resolve another user's home without platform tricks. If `user.home` is missing or empty, I keep the path and warn. For `~/` the remainder is empty and `Paths.get(userHome, "")` yields the home directory itself. I run placeholder expansion before home expansion, so a property value like `~/agents` also gets its tilde resolved. Running it the other way round would leave such values half expanded.

Callers see only the intended difference. A path with no `${` and no leading `~` comes back as the very same string from the expansion helper. So an absolute input is returned unchanged, a relative input is tried against the same directories in the same order, the info message on success is the same, and the final warning keeps its exact wording. Only when expansion actually changed something does that warning add the expanded form, and an info line records the expansion. The header comment at the top of the class and the comment opening `locateFile` both describe the old contract, so both need updating. The example paths in the method comment stay valid and gain a placeholder case.

The new constants are `static final`. That keeps Lombok's `@Data` from generating accessors for them or pulling them into the generated `equals`/`hashCode`. The helpers do not start with `get`, so they do not look like properties either. The public expansion entry point is `protected`, so a subclass goal could refine it, in the same way `initParams` is open to overriding. Imports for `File`, `Matcher` and `Pattern` are the only other new dependencies. Everything else comes from the Gradle API and the JDK already in use.

Absolute results are still returned without an existence check, as before. If `${agentsDir}` expands to a directory that lacks the jar, the caller gets the absolute string and discovers the missing file later, just as it would for a literal absolute path today. Keeping that behaviour avoids changing how the engine reports a missing jar.

A test should pin down several cases. With `-PagentsDir=/opt/agents`, `${agentsDir}/tl.jar` returns `/opt/agents/tl.jar`. `~/agents/tl.jar` returns `user.home` joined with `agents/tl.jar`. `${env.NAME}` ignores a project property of the same name. An undefined `${missing}/tl.jar` returns null with the original warning text, because the expanded form equals the input here and the plain wording is kept. A path without placeholders still resolves against the child project before the root. A value containing `$` or `\` is inserted verbatim. `${ }` does not throw.

@@ -3,8 +3,8 @@
  * and decides whether a goal runs. execute() checks the shared execution stage from
  * BuildLifeCycle, runs the subclass's executePluginGoal only in the init or initOk stage, and
  * marks the extension disabled if the stage turns to initFailed. Goal parameters are copied from
- * the extension once, lazily, in getParams, and locateFile resolves relative agent paths against
- * the project and its parents.
+ * the extension once, lazily, in getParams, and locateFile expands a leading '~' and ${...}
+ * placeholders in agent paths before resolving relative ones against the project and its parents.
  */
 package io.velradex.onpremise.agents.plugin;
 
@@ -20,8 +20,11 @@
 import io.velradex.plugins.engine.procsexecutor.PluginEngineHandler;
 import io.velradex.plugins.engine.utils.FilesStorageGoalHelper;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -30,6 +33,16 @@
 
 @Data
 public abstract class VelradexTask implements PluginGoal {
+    /**
+     * Matches ${name} placeholders in agent paths given to locateFile.
+     */
+    private static final Pattern AGENT_PATH_PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Placeholder prefix that restricts the lookup to environment variables.
+     */
+    private static final String ENV_PLACEHOLDER_PREFIX = "env.";
+
     private VelradexPluginExtension extension;
 
     /**
@@ -221,24 +234,33 @@
 
     @Override
     public String locateFile(String agentPathInput) {
-        // Absolute paths come back unchanged; a relative path is tried against this project's
-        // directory and then each parent's, returning the first file that exists, or null. For
-        // input 'agents/tl.jar' in project ':app' living in '/ws/app' under root '/ws',
-        // '/ws/app/agents/tl.jar' is tried before '/ws/agents/tl.jar'.
+        // The input is first expanded: each ${name} placeholder is replaced by the Gradle project
+        // property, system property or environment variable of that name, in that order, and
+        // ${env.NAME} reads only the environment; placeholders without a value stay as written.
+        // A leading '~' then becomes the user home directory. Absolute paths come back as
+        // expanded; a relative path is tried against this project's directory and then each
+        // parent's, returning the first file that exists, or null. For input 'agents/tl.jar' in
+        // project ':app' living in '/ws/app' under root '/ws', '/ws/app/agents/tl.jar' is tried
+        // before '/ws/agents/tl.jar'; input '${agentsDir}/tl.jar' with agentsDir=/opt/agents
+        // comes back as '/opt/agents/tl.jar'.
         if (agentPathInput == null){
             return null;
         }
-        Path fileToLocatePath = Paths.get(agentPathInput);
+        final String agentPath = expandAgentPath(agentPathInput);
+        if (!agentPath.equals(agentPathInput)){
+            getLogger().info("agent path '" + agentPathInput + "' expanded to '" + agentPath + "'");
+        }
+        Path fileToLocatePath = Paths.get(agentPath);
 
         // absolute path
         if (fileToLocatePath.isAbsolute()){
-            return agentPathInput;
+            return agentPath;
         }
         // relative path
         Project project =  extension.getProject();
         // The walk ends after the root project, whose parent is null.
         while (project != null){
-            Path pathRelatedToParentProjectDir = Paths.get(project.getProjectDir().toString(), agentPathInput);
+            Path pathRelatedToParentProjectDir = Paths.get(project.getProjectDir().toString(), agentPath);
             if (pathRelatedToParentProjectDir.toFile().exists()){
                 getLogger().info("agent jar found in parent dir " + pathRelatedToParentProjectDir);
                 return pathRelatedToParentProjectDir.toString();
@@ -247,8 +269,79 @@
         }
 
         // not found relative to project or any of its parents
-        getLogger().warn("failed to resolve agent path for the input relative path " + agentPathInput);
+        if (agentPath.equals(agentPathInput)){
+            getLogger().warn("failed to resolve agent path for the input relative path " + agentPathInput);
+        } else {
+            getLogger().warn("failed to resolve agent path for the input relative path " + agentPathInput + " (expanded to " + agentPath + ")");
+        }
         return null;
+    }
+
+    /**
+     * Expands the ${name} placeholders and then a leading '~' of an agent path. Returns the input
+     * itself when it holds neither.
+     */
+    protected String expandAgentPath(String agentPathInput) {
+        // Placeholders go first so a property value such as '~/agents' also gets its '~' expanded.
+        String expanded = expandPlaceholders(agentPathInput);
+        return expandHomeDirectory(expanded);
+    }
+
+    private String expandPlaceholders(String path) {
+        if (!path.contains("${")){
+            return path;
+        }
+        Matcher matcher = AGENT_PATH_PLACEHOLDER.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()){
+            String name = matcher.group(1).trim();
+            String value = resolvePlaceholder(name);
+            if (value == null){
+                getLogger().warn("no value for placeholder '" + name + "' in agent path " + path + "; kept as written");
+                value = matcher.group();
+            }
+            // Values may hold '\' or '$' (Windows paths), which must not be read as group references.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private String resolvePlaceholder(String name) {
+        if (name.isEmpty()){
+            return null;
+        }
+        if (name.startsWith(ENV_PLACEHOLDER_PREFIX)){
+            return System.getenv(name.substring(ENV_PLACEHOLDER_PREFIX.length()));
+        }
+        Object projectProperty = extension.getProject().findProperty(name);
+        if (projectProperty != null){
+            return projectProperty.toString();
+        }
+        String systemProperty = System.getProperty(name);
+        if (systemProperty != null){
+            return systemProperty;
+        }
+        return System.getenv(name);
+    }
+
+    private String expandHomeDirectory(String path) {
+        // Only '~' alone or followed by a separator is the home directory; '~user' forms and a
+        // '~' in the middle of a path are kept as written.
+        boolean homeOnly = path.equals("~");
+        boolean homePrefix = path.startsWith("~/") || path.startsWith("~" + File.separator);
+        if (!homeOnly && !homePrefix){
+            return path;
+        }
+        String userHome = System.getProperty("user.home");
+        if (userHome == null || userHome.isEmpty()){
+            getLogger().warn("cannot expand '~' in agent path " + path + ": user home is not set");
+            return path;
+        }
+        if (homeOnly){
+            return userHome;
+        }
+        return Paths.get(userHome, path.substring(2)).toString();
     }
 
     @Override
